The event bus looks as if it delivers on the main thread, but it does not. When a subject is created, it calls `subscribeOn(AndroidSchedulers.mainThread())` and throws away the result, so the call has no effect. Messages actually arrive on whichever thread calls `publish`. That line misleads readers and keeps an import alive for nothing.

Separately, every `subscribe` builds its own copy of the same error handler, with the log tag written out inline.

I want the bus tidied so that it reads as it behaves: no dead scheduler setup, one shared error handler, and documentation that states the real delivery thread. Behaviour should stay exactly as it is today.

Today `getSubject` lazily creates a `PublishSubject` for a code and calls `subject.subscribeOn(AndroidSchedulers.mainThread())` on it before storing it in `sSubjectMap`. In RxJava, `subscribeOn` does not change the subject it is called on. It returns a new wrapping Observable, and here that return value is discarded. The subject stored in the map is therefore a plain `PublishSubject`. `subscribe` attaches directly to it, and `publish` calls `onNext` on it directly. The existing comment on `publish` already says delivery happens synchronously on the caller's thread, and that comment is what the code really does. The scheduler line contradicts it while doing nothing.

The second awkwardness is in `subscribe`. Each call allocates a fresh anonymous `Consumer<Throwable>`. Every one of them does the same thing: `Log.e("PivoEventBus", "Exception")`. The handler holds no state and captures nothing from the call, so one instance can serve every subscription. The tag is also a bare string literal inside that anonymous class. A single named constant makes it reusable, and it is the usual place a reader looks for it.

I could fix the scheduler line the other way, by making it take effect. That would mean switching delivery to the main thread with `observeOn`, or keeping the wrapped Observable. But that is a behaviour change, not a cleanup. Every subscriber that currently receives messages synchronously on a background thread (BLE callbacks, probably) would start receiving them later on the main thread. Ordering relative to the publisher's own code would shift, and the documented contract on `publish` would become false. Callers probably depend on the current timing. So the honest simplification is to delete the dead call and document the real thread.

I also consider folding the two get-or-create routines, `getSubject` and `getCompositeDisposable`, into one generic helper. They look alike, but one works on a `SparseArray` keyed by int and the other on a `HashMap` keyed by object. Sharing them would need a small factory interface plus two anonymous implementations, in the anonymous-class style this file uses. That is more code than the two eight-line blocks it would replace, so I leave them as they are.

The concrete changes are these:
- Drop the `subscribeOn` line from `getSubject`.
- Drop the now-unused `AndroidSchedulers` import.
- Add a private `TAG` constant and a private static final `LOG_ERROR` consumer that logs `"Exception"` under that tag.
- Reduce the first statement of `subscribe` to one chained call passing `action` and `LOG_ERROR`.
- Extend the class Javadoc, currently just "RxJava-based event bus.", with a sentence saying messages arrive on the publishing thread and that callers who need the main thread must switch to it themselves.

All of these serve the same purpose: the code should say only what it does.

An example of the threading, the same before and after. Suppose `subscribe(SCAN_DEVICE, activity, action)` runs on the main thread, and later a background thread calls `publish(SCAN_DEVICE, device)`. Under the present lines, `getSubject(SCAN_DEVICE)` returns the stored plain subject, `onNext(device)` runs, and `action` is invoked on that background thread. The discarded `subscribeOn` result never enters the picture. Under the new lines, the same subject is returned without the dead line ever having run, and `action` is again invoked on the background thread with `device`.

An example of the error path. If `action` throws while handling a message, RxJava's lambda observer catches the exception, disposes that one subscription and passes the throwable to the error consumer. Today that consumer is the per-call anonymous class, which logs tag "PivoEventBus" with message "Exception". After the change it is the shared `LOG_ERROR`, which logs `TAG` (still "PivoEventBus") with the same message. That subscription ends either way. Other subscribers on the same subject keep receiving, because the subject itself never gets an `onError`. The dead `Disposable` stays in the target's `CompositeDisposable` until `unregister`, exactly as now.

On sharing the consumer: it is safe because `accept` touches only its argument and a static constant. Concurrent subscriptions and concurrent errors cannot interfere through it. I add a short Javadoc on it explaining when it runs, so nobody later puts per-subscription state into it.

Nothing public changes. The constants, the `@Subject` annotation, and `subscribe`, `unregister` and `publish` all keep their signatures and results. Callers elsewhere in the program probably use only those entry points. The new members are private. The top-of-file comment about one lazily created `PublishSubject` per code stays true, and so does the comment inside `getSubject` about never returning null.

A test should pin down two things. First, a message published from a non-main thread reaches a subscriber on that same thread, synchronously, before `publish` returns. Second, a subscriber whose action throws stops receiving later messages while a second subscriber on the same code keeps receiving them. A third check, that `unregister` followed by a new `subscribe` for the same target still delivers, guards the existing remove-before-dispose ordering, which this change leaves untouched.

@@ -13,7 +13,6 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,7 +25,9 @@
 
 /**
  * RxJava-based event bus.
- *
+ * <p>
+ * Messages are delivered on whichever thread calls {@link #publish(int, Object)}; subscribers
+ * that need the main thread must switch to it themselves.
  */
 public final class PivoEventBus {
 
@@ -55,6 +56,19 @@
      */
     private static Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
 
+    private static final String TAG = "PivoEventBus";
+
+    /**
+     * Shared by every subscription. Runs when a subscriber's action throws; that subscription then
+     * ends while other subscribers of the same subject keep receiving.
+     */
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "Exception");
+        }
+    };
+
     private PivoEventBus() {
 
     }
@@ -65,7 +79,6 @@
         PublishSubject<Object> subject = sSubjectMap.get(subjectCode);
         if (subject == null) {
             subject = PublishSubject.create();
-            subject.subscribeOn(AndroidSchedulers.mainThread());
             sSubjectMap.put(subjectCode, subject);
         }
         return subject;
@@ -82,13 +95,7 @@
     }
 
     public static void subscribe(@Subject int subjectCode, @NonNull Object target, @NonNull Consumer<Object> action) {
-        Disposable disposable = getSubject(subjectCode)
-                .subscribe(action, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("PivoEventBus", "Exception");
-                    }
-                });
+        Disposable disposable = getSubject(subjectCode).subscribe(action, LOG_ERROR);
         getCompositeDisposable(target).add(disposable);
     }
 
